When a web service answers with a SOAP fault, the error we raise carries only the fault string and drops the fault's detail, where services often put the actual cause. The error message should also show the detail's text, and stay as it is when there is none.

When the answer holds a Fault, the present code takes two things from it, faultcode and faultstring, and throws a SoapFaultException whose message is the fixed Russian prefix followed by the fault string. SOAP 1.1 also allows a detail element inside the fault, and nothing here looks at it. Services that put something generic into faultstring and the real reason into detail therefore give an error that says almost nothing.

I want the detail in the exception message, because that is what whoever handles the failure reads first. I leave the SoapFault itself built from the same code and text, so anything that inspects the fault gets what it gets today. Taking getTextContent of the detail would be shorter, but it glues neighbouring elements together: a code of 17 followed by a field named passport would come out as 17passport. Walking the nodes and joining the non-blank pieces with a space keeps them readable, and the DOM interfaces are enough for that.

Take a fault with the string "Validation error" and a detail holding those two elements. Today the message ends in "Validation error"; afterwards it ends in "Validation error (17 passport)". With no detail element, or one that holds only whitespace or empty elements, the collected text is empty and the message stays exactly as now. Comments contribute nothing, since they have no child nodes, while CDATA counts as text. Attributes of the detail's elements are not shown.

The invokers for JAX-WS, JiBX and XStream all read their answers through readEnvelope, so each gains the longer message without a change of its own. Code that compares the whole message would notice the difference, which still has to be checked. I set no length limit, so a service that puts a stack trace into its detail produces a long message. A test should pin the nested case, the missing detail and the blank detail, and that the fault's own text is unchanged.

@@ -21,6 +21,8 @@
 import org.jibx.ws.soap.SoapFault;
 import org.jibx.ws.soap.SoapFaultException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Sends a SOAP 1.1 message to a web service over HTTP (through the bus's HttpInvoker) and reads the
@@ -114,13 +116,29 @@
         if (fault != null) {
             String code = XmlUtil.getValue(XmlUtil.getChild(fault, "faultcode"));
             String text = XmlUtil.getValue(XmlUtil.getChild(fault, "faultstring"));
+            Element detail = XmlUtil.getChild(fault, "detail");
+            String detailText = detail == null ? "" : collectText(detail);
             // the code's name without its prefix, e.g. Client.InvalidSecurityToken
             throw new SoapFaultException(new SoapFault(code == null ? null : new QName(code.substring(code.indexOf(':') + 1)), text),
-                    "Веб-сервис вернул ошибку: " + text);
+                    "Веб-сервис вернул ошибку: " + text + (detailText.isEmpty() ? "" : " (" + detailText + ")"));
         }
         if (body == null || response.getResponseCode() != 200) {
             throw Xeption.forAdmin("Веб-сервис вернул ответ {0} {1}", response.getResponseCode(), response.getResponseMessage());
         }
         return envelope;
     }
+
+    /**
+     * The texts inside the node in document order, separated by spaces; empty if there are none.
+     */
+    private static String collectText(Node node) {
+        StringBuilder sb = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String text = child instanceof Text ? child.getNodeValue().trim() : collectText(child);
+            if (!text.isEmpty()) {
+                sb.append(sb.length() == 0 ? "" : " ").append(text);
+            }
+        }
+        return sb.toString();
+    }
 }
